The discovery tab query timing reports only the live stream count, so smaller first loads and larger follow-up loads cannot be told apart, and a zero may mean an empty page. Also report the page kind and total sections and items, keeping the existing result unchanged.

Every load goes through `getQuerySingle`, which asks for 4 items when the cursor is null or blank and 7 otherwise. Both kinds of load stop the same `discovery_tab_query` timer, and the only data attached is `result`, the live stream count as text. Two requests of different size therefore end up in one timing with nothing to separate them. The count itself is also ambiguous: a page full of other item kinds and a page with nothing on it both give "0".

I want to keep the single timer name and attach more data to it. Giving first and later pages separate names would separate them too, but anything that reads `discovery_tab_query` today would lose part of its samples. `TimerData` already takes string keys and string values here, so three more entries fit: `page`, `section_count` and `item_count`. The page kind should come from the same check that picks the size, so I hold that check in `isFirstPage` and use it for both. The label then cannot drift from the limit that was requested.

Take a null cursor and a response of two sections holding 3 and 1 streams plus 2 other items. At present the timer gets only `result` "4". With the change it gets `result` "4", `page` "first", `section_count` "2" and `item_count` "6". For a non-blank cursor and one section of 5 non-stream items, `result` is "0" both before and after, but now `page` is "next" and `item_count` is "5", so the page is clearly not empty.

A blank cursor counts as a first page, just as it does for the size. A response without sections gives "0" for all three counts. Tests should pin down the page label for null, blank and non-blank cursors, and the counts for mixed and empty responses. The tracker probably forwards every entry in `TimerData`, but whether the receiving side accepts the new keys still has to be checked.

@@ -40,7 +40,8 @@
     ): Single<DynamicContentQueryResponse> {
         // A null or blank cursor marks the first page, which asks for 4 items. Any later cursor
         // asks for 7.
-        val size = if (cursor.isNullOrBlank()) {
+        val isFirstPage = cursor.isNullOrBlank()
+        val size = if (isFirstPage) {
             INITIAL_PAGE_SIZE
         } else {
             PAGE_SIZE
@@ -64,9 +65,22 @@
                     "discovery_tab_query",
                     TimerData().apply {
                         // The timer result is the live stream count as text. For example, sections
-                        // holding 3 and 1 stream items give "4".
+                        // holding 3 and 1 stream items give "4". A "0" can mean an empty page or a
+                        // page of other item kinds, which the item count below tells apart.
                         this["result"] =
                             countLiveStreams(response).toString()
+                        // First and later pages share this timer but ask for different sizes, so
+                        // the page kind is reported with the timing.
+                        this["page"] = if (isFirstPage) {
+                            "first"
+                        } else {
+                            "next"
+                        }
+                        // Totals over the whole response, whatever the kind of item.
+                        this["section_count"] =
+                            response.sections.count().toString()
+                        this["item_count"] =
+                            response.sections.flatMap { section -> section.items }.count().toString()
                     })
             }
             .doOnError {
